When a registration request is sent twice, for example by tapping the register button again while the first request is still pending, the register screen handles every reply to message 106 as if it were the only one. A second success records the registration stats event again, replaces the current user and repeats the broadcasts and menu closing. A failure reply that arrives after a success shows an error toast on top of a registration that already worked. Once a registration has succeeded, later replies should be ignored. Before that, failures should still show their text as they do today.

The handler reacts to every message whose `what` is 106. It builds a `UserAccount` from `msg.obj`. On success it sets the current user, records the "10001" stats event, sends one or two `LOGINSUCCESS_REGISTER` broadcasts depending on `activity.manualLogin` and `activity.flag`, and closes menus. On failure it shows `account.desc`. The handler keeps no state between calls, so each 106 reply is treated as the first and only outcome of the screen.

That assumption does not hold when more than one request is in flight. The activity creates one `RegisterResultHandler` and hands it to a `MessageDispatcher`, so every reply for that screen reaches the same instance. A second tap before the first reply arrives probably produces a second 106, and a retry inside the dispatcher could do the same. Take the common case: the first reply succeeds and the second fails because the account now exists. Today the success path runs, broadcasts go out, menus start closing, and then `PelvoBexUtils.showShort` shows the server's failure text. The user sees an error for a registration that actually worked. If both replies report success, `AdStats.onEvent` fires twice for one sign-up. `setCurrentUser` runs again and may swap in a different account object. The broadcasts repeat and listeners react to a login twice.

The fix belongs in this handler, because this is where a registration is marked as complete. I add a private boolean that the success branch sets first, before `setCurrentUser`. At the top of the 106 branch, a reply is ignored once that flag is true, before `msg.obj` is even parsed. Any later 106 then does nothing: no stats event, no current-user change, no broadcast, no menu call and no toast. Setting the flag first means the success path runs once however the rest of that branch behaves.

Other options seem weaker. Disabling the register button in the activity would be a change outside this handler and would not cover dispatcher retries. Checking whether the activity is finishing would also fall short: closing menus probably does not finish the activity right away in every branch (the last branch only calls `closeActivityMenu`), and that check would not stop a second `setCurrentUser`. Tracking "a request is pending" would need the sending side. Tracking only "has succeeded" needs nothing but this class and matches the real rule: after success, nothing more should happen.

Failures before any success must behave exactly as now. If the first reply fails with a desc such as a wrong-format message, the toast still appears. If the user fixes the input and submits again, the next success completes normally. The flag is only set on success, so a run of failures never silences anything. Messages with other `what` values are still ignored as before. The branch order for `manualLogin`, `"flag_menu"` and the null or other flag stays untouched, and so do the broadcast action names and codes.

Scope is one handler per activity instance, so the flag cannot leak into a later visit to the register screen. A new activity builds a new handler. The dispatcher very likely delivers on the main thread, as Android message handlers usually do, so a plain field is enough. I keep the constructor unchanged, so the activity's `new RegisterResultHandler(this)` compiles and behaves as before for a single reply. The file header and the "Every other what is ignored" comment both describe the handler as reacting to every 106, so I update them. I also reword the failure-branch comment, because that branch can now only run while no registration has succeeded.

Two examples with the new lines. First, a success and then a failure with desc "X": the success runs once and the second call returns at the flag check, so "X" is never shown. Second, two successes: `AdStats.onEvent` and `setCurrentUser` each run once, with the first account, and the broadcasts are sent once.

A test should feed the handler fake 106 messages. A success followed by a failure must not call `showShort`. A failure followed by a success must show the toast and then complete. Two successes must record the stats event and set the current user once. A message with a `what` other than 106 must still do nothing, before and after a success.

@@ -2,6 +2,9 @@
  * Completes a registration from message 106. On success the parsed UserAccount becomes the current
  * user, a registration stats event is recorded, and LOGINSUCCESS_REGISTER is broadcast with menus
  * closed the same way as after login. On failure the desc text is shown.
+ * Only the first successful 106 completes the registration. Any 106 arriving after that is ignored,
+ * so a repeated submission cannot record the stats event twice, replace the current user, repeat
+ * the broadcasts or show a failure text on top of a finished registration.
  */
 package com.pelvobex.android.sdk.activity;
 
@@ -25,16 +28,26 @@
 final class RegisterResultHandler implements MessageCallback {
     final PelvoBexRegisterActivity activity;
 
+    // Set once a registration has succeeded. Later 106 replies, for example from a second tap on
+    // the register button while the first request was still pending, must neither run the
+    // success path again nor show the server's failure text for an account that now exists.
+    private boolean registered;
+
     RegisterResultHandler(PelvoBexRegisterActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onMessage(Message msg) {
-        // Every other what is ignored.
+        // Every other what is ignored, and so is every 106 after a successful registration.
         if (106 == msg.what) {
+            if (registered) {
+                return;
+            }
             UserAccount account = new UserAccount((JSONObject) msg.obj);
             if (account.isSuccess()) {
+                // Mark completion before anything else so the rest of this branch runs only once.
+                registered = true;
                 UserManager.getInstance().setCurrentUser(account);
                 AdStats.onEvent(activity, "10001", "星河注册");
                 // manualLogin is checked before flag. It broadcasts to both the message and
@@ -63,7 +76,9 @@
                     PelvoBexNavigator.closeActivityMenu(activity);
                 }
             } else {
-                // Unlike the login screen, no field is cleared on failure.
+                // Only reached while no registration has succeeded yet, so the text always belongs
+                // to an attempt the user is still waiting on. Unlike the login screen, no field is
+                // cleared on failure.
                 PelvoBexUtils.showShort(account.desc);
             }
         }
